A disabled developer option should look and act disabled across its whole row. Today its label looks the same as any other, and tapping the row still requests a change. Testers should see at a glance which options are locked and be unable to flip them by accident.

DeveloperOptionRow attaches rippleClickable to every row, whatever developerOption.enabled says, and the label always uses bodyTextPrimaryColor. The comment above the switch confirms that only the switch is tied to enabled. So a disabled option gives two wrong signals: its label reads like that of a changeable option, and a tap on the row still ripples and calls onCheckedChange with the inverse of checked.

I want the row to follow the same flag as the switch. The simplest way is to attach rippleClickable only when the option is enabled, and to add an empty Modifier otherwise. An early return inside the click lambda would also block the change, but the row would still ripple and so suggest that the tap had worked. Whether rippleClickable accepts an enabled argument would have to be checked, and the conditional modifier does not depend on it. For the label I use bodyTextSecondaryColor from the theme, which keeps the colour choice in the theme and avoids a hand-picked alpha value.

Take an option with checked = true and enabled = false. Under the present lines, a row tap calls onCheckedChange(developerOption, false) and the label has the primary colour. Under the new lines, the row has no click handler, so the tap calls nothing, and the label has the secondary colour. With checked = false and enabled = true, a row tap sends true and the label stays primary, both before and after.

The click modifier keeps its position between fillMaxWidth and padding, so the 16dp padding of an enabled row remains part of the tap area. Both comments about enabled become false and need new wording. A Compose UI test should tap an enabled row and expect one callback with the inverted value, then tap a disabled row and expect none. It should also render the same option first disabled and then enabled, to pin down that the row becomes tappable when the flag changes.

@@ -149,24 +149,37 @@
     developerOption: DeveloperOption,
     onCheckedChange: (key: DeveloperOption, checked: Boolean) -> Unit
 ) {
-    // A row tap sends the option together with the inverse of its checked value. Nothing in this
-    // modifier chain reads the option's enabled flag.
+    // A row tap sends the option together with the inverse of its checked value. A disabled option
+    // gets no click handler, so a tap on its row shows no ripple and changes nothing.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .rippleClickable { onCheckedChange(developerOption, !developerOption.checked) }
+            .then(
+                if (developerOption.enabled) {
+                    Modifier.rippleClickable {
+                        onCheckedChange(developerOption, !developerOption.checked)
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             developerOption.label,
             modifier = Modifier.weight(1f),
-            color = WelnemexMobileTheme.colors.bodyTextPrimaryColor,
+            // The secondary color marks the label of an option that cannot be changed.
+            color = if (developerOption.enabled) {
+                WelnemexMobileTheme.colors.bodyTextPrimaryColor
+            } else {
+                WelnemexMobileTheme.colors.bodyTextSecondaryColor
+            },
             fontSize = WelnemexMobileTheme.fontSizes.large16Sp,
             fontWeight = FontWeight.Light
         )
-        // Only the switch is tied to enabled. The handler gets the option itself, so the view
-        // model can tell which row changed.
+        // The switch follows the same enabled flag as the row. The handler gets the option itself,
+        // so the view model can tell which row changed.
         WelnemexSwitch(
             checked = developerOption.checked,
             onCheckedChange = { onCheckedChange(developerOption, it) },
